The news test helpers can only reach the first category. Opening an article always taps a row of whatever list the pager shows when the main screen comes up, and that is the first category. Articles in the other four categories cannot be opened or checked. Fetching a list also assumes the category page already has its view, so a page the pager has not built yet fails instead of being waited for. Tests should be able to pick any category by its position in the news tab, get its list once loaded, and open an article from it. Existing calls must behave as before.

Today the helper class builds the main screen, waits until the title menu has five entries, and then reads the article list through `list(main)`. That method scans the fragment manager for the `InformationFragment` and takes the category page at `pager.getCurrentItem()`. It calls `getView()` on that page immediately, then waits until the adapter holds at least 13 items, the banner, title, ten articles and footer. `open(int row)` chains `main()`, `list(main)` and `row(...)`, taps the row's `rootView`, and builds the article page from the intent the tap sends. Its doc comment says it taps a row of the first category's list.

The gap is that nothing moves the pager. Every article a test can reach comes from whichever category is current at start, which is the first. The menu clearly holds five categories, since `main()` waits for exactly five children. A test of how an article from another category opens, or which URL it loads, has no way in. The one tool a test has is tapping a menu child by hand, as the list test does with child 4. It then has to call `list(main)` and hope the page is ready.

That hope is the second weakness. `list` takes `getView()` of the current page at once, with no wait. A ViewPager only builds the current page and its near neighbours. Right after a jump to a far category, that page's fragment may not have created its view yet. `getView()` then returns null and the `findViewById` on it throws a NullPointerException. The wait on the item count never starts. For the first category this never shows, because that page is built during `setup()`.

So I want three things. First, a way to switch the news tab to category `index` and get back that category's list once its first page of articles is in. Second, a list lookup by index that waits for the page's view before it reads the RecyclerView. Third, an `open` that takes a category as well as a row. `list(main)` keeps its signature and its meaning, the list of the page shown now, because the list test calls it with the main screen it already holds. It now delegates to the index-based lookup with `pager.getCurrentItem()`. The fragment scan moves into a small private `tab(main)`, because both paths need it.

To switch categories I could tap the menu title, as a user would. I choose `pager.setCurrentItem(index)` instead, which is the swipe a user can also make. The list lookup is keyed by the pager's item index, so setting that index directly removes any doubt about whether menu child n maps to page n. It probably does, but the helper should not rest on that. After the swipe I wait until `getCurrentItem()` equals the index, then until `fragmentsList.get(index).getView()` is non-null, then until the adapter count reaches 13. Each wait goes through `TestServer.waitFor`, so the looper and the test server keep running while the page builds and its articles arrive.

The five in `main()` becomes a named `CATEGORIES` constant. It bounds the index a test may ask for. A request for category 5 or -1 gets an IllegalArgumentException that names the index and the count. Without the check the failure would be an IndexOutOfBounds thrown inside a wait lambda, or a pager that clamps the index and leaves the wait on `getCurrentItem()` spinning. The check is small and belongs to this helper's own job of walking the news tab. The message says plainly what went wrong.

For `open`, the single-argument form stays and becomes `open(0, row)`. The two-argument form builds the main screen, calls `category(main, category)`, taps the row and opens the article page as before. For category 0, `setCurrentItem(0)` on a pager already at 0 does nothing, so the list, the row and the intent are the same as now. Running every call through `category` avoids a special branch. It also means the first category gets the same view wait, which does no harm when the view already exists.

Take `News.open(2)`, which the article page tests use for article 11. Now the pager sits at 0, `list` reads page 0, waits for 13 items, and row 2 is tapped. Under the new lines, `open(2)` calls `open(0, 2)`. The pager stays at 0, page 0's view is already there, the same 13-item wait passes, and the same row 2 is tapped. The article and its URL are unchanged. Take instead `News.open(3, 2)`. Today there is no way to express it. With the new lines, the pager moves to 3, the helper waits for page 3 to exist and be current, then for its list to reach 13 items. It taps row 2 of that category and opens whatever article that row carries.

One assumption to check is that other categories fill their list the same way: a banner, a title row, ten articles and a footer. The 13 threshold stays shared, and its comment still describes what the wait expects. If a category served without a banner, the wait would stall, and the threshold would then need to depend on the category. I leave it shared because the first category's shape is the only one the helpers describe. The class doc and the `open` doc comments change to say a category can be chosen, so neither claims the first category is the only one.

A test should pin down that `category(main, 3)` leaves the pager on item 3 and returns a list whose rows differ from category 0's. It should show that `open(3, 2)` loads an article URL other than the one `open(2)` loads, and that `open(2)` still ends with the article 11 page. It should also check that asking for category `CATEGORIES` fails at once with the IllegalArgumentException rather than hanging in a wait.

@@ -25,27 +25,53 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the news tab and the article page as the app joins them, from the main screen the start opens. */
+/** Drives the news tab, any of its categories, and the article page as the app joins them, from the main screen the start opens. */
 final class News {
+
+    /** The categories the news tab shows, one title each in its menu. */
+    static final int CATEGORIES = 5;
 
     /** The main screen as SplashActivity opens it, once the categories have come in. */
     static MainFragmentActivity main() throws Exception {
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, new Intent()).setup().get();
         LinearLayout menu = main.findViewById(R.id.ll_title_menu);
-        TestServer.waitFor(() -> menu.getChildCount() == 5);
+        TestServer.waitFor(() -> menu.getChildCount() == CATEGORIES);
         return main;
     }
 
     /** The article list of the category page shown now. */
     static RecyclerView list(MainFragmentActivity main) throws Exception {
         ViewPager pager = main.findViewById(R.id.vp_zx_content);
+        return list(main, pager.getCurrentItem());
+    }
+
+    /** Swipes the news tab to category index and returns its article list once its first page has come in. */
+    static RecyclerView category(MainFragmentActivity main, int index) throws Exception {
+        if (index < 0 || index >= CATEGORIES) {
+            throw new IllegalArgumentException("category " + index + " of " + CATEGORIES);
+        }
+        ViewPager pager = main.findViewById(R.id.vp_zx_content);
+        pager.setCurrentItem(index);
+        TestServer.waitFor(() -> pager.getCurrentItem() == index);
+        return list(main, index);
+    }
+
+    /** The article list of category page index, once the pager has built the page and its articles are in. */
+    private static RecyclerView list(MainFragmentActivity main, int index) throws Exception {
+        InformationFragment tab = tab(main);
+        TestServer.waitFor(() -> tab.fragmentsList.get(index).getView() != null);
+        RecyclerView rv = tab.fragmentsList.get(index).getView().findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() >= 13);  // banner, title, 10 articles, footer
+        return rv;
+    }
+
+    /** The news tab among the main screen's fragments. */
+    private static InformationFragment tab(MainFragmentActivity main) {
         InformationFragment tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof InformationFragment) tab = (InformationFragment) f;
         }
-        RecyclerView rv = tab.fragmentsList.get(pager.getCurrentItem()).getView().findViewById(R.id.rv_list);
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() >= 13);  // banner, title, 10 articles, footer
-        return rv;
+        return tab;
     }
 
     /** Scrolls the list to pos and returns that row once the screen has laid it out. */
@@ -57,8 +83,13 @@
 
     /** Taps a row of the first category's list and opens the article page with the intent it sends. */
     static InfoDetailsActivity open(int row) throws Exception {
+        return open(0, row);
+    }
+
+    /** Taps a row of the given category's list and opens the article page with the intent it sends. */
+    static InfoDetailsActivity open(int category, int row) throws Exception {
         MainFragmentActivity main = main();
-        row(list(main), row).findViewById(R.id.rootView).performClick();
+        row(category(main, category), row).findViewById(R.id.rootView).performClick();
         ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
         InfoDetailsActivity page = Robolectric.buildActivity(InfoDetailsActivity.class, sent.intent).setup().get();
         pageFinished(page);
